When the component's variables are initialised, only sl_processList is given a description. s_NLSLANG, b_setNLSLANG and b_isUNIX are registered without one, so anything that shows or records a variable's description has nothing from the component to use for them. Each of the three should carry the text of its own constant, named after the variable with _DESC at the end, including the current platform's text where the constant is platform-specific. The description of sl_processList must stay as it is. If a component lacks one of the four constants, initialisation should still complete, leaving that variable without a component-supplied description.

initVariables builds four variables in the same way: it creates one, sets the type code, marks it as not exported, flags the calculation method, adds it to the context and keeps the field. The one thing that differs, apart from name and type, is the description. Only sl_processList has setDescription called on it, and the comment above that code says so outright. For s_NLSLANG, b_setNLSLANG and b_isUNIX the sequence goes from setExported straight to setCalcMethodPresent.

The naming pattern is already set by sl_processList_DESC, and the class probably holds handles for the matching constants of the other three variables as well. So the texts are most likely defined for the component and simply never reach the variables. A variable's description is the natural thing for an installer to put in a summary or a response file, though what the framework really does with it still has to be checked. Either way, one described variable out of four is an odd result.

The existing code for sl_processList does two jobs: it tells a platform-specific constant from a generic one, and it turns the value into a String for setDescription. Copying those branches three more times would make an already long method much longer, and four copies could drift apart. I prefer one private method, setDescriptionFrom, which takes the variable and its description constant. Each variable then needs a single call, and sl_processList goes through the same path as the rest. The temporary string that initVariables declares for this purpose loses its only role and can go.

There is a choice about where the constant comes from. The present code reads sl_processList_DESC fresh from compConstants and, according to its comment, passes over the field of the same name. Using the fields would be a little shorter, but it would move the moment at which the sl_processList text is read from initVariables to whenever the fields were filled. I have no need to alter that timing, so all four calls use compConstants.getConstant with the exact name. The comment about the fresh read goes with the code it describes, since its claim that only sl_processList is described would become false.

A missing constant needs care. Today, if the lookup of sl_processList_DESC gives null, the instanceof test is false, the else branch calls getValue on null, and initVariables fails with a NullPointerException. Carrying that over to three more names would be a regression: a component without, say, b_isUNIX_DESC initialises today and would stop doing so. So the shared method returns early on null and the variable keeps whatever description it was created with. This also makes initialisation more forgiving for sl_processList, which is a visible difference and a wanted one.

I am not adding a guard for a constant that exists but holds a null value. The present code hands such a null on to setDescription, and the shared method does the same, so sl_processList sees no difference there. The cast to String also stays. A description constant with a non-String value would therefore throw ClassCastException, now for any of the four names; a description that is not text is a mistake in the component, and hiding it would help nobody.

Take s_NLSLANG with a generic constant s_NLSLANG_DESC whose value is "Language setting". Under the present lines the variable gets type 1, is marked as not exported and is added to the context, and setDescription is never called on it. Under the new lines the constant is not platform-specific, so getValue() returns "Language setting", and that is the description by the time addVariable runs.

Now take sl_processList with a platform-specific constant that holds "Files in use" for the current platform. The present lines call getValue with OiixPlatform.getCurrentPlatform() and set "Files in use". The new lines make the same call with the same argument and set the same text. If the constant is absent altogether, the present lines throw, while the new ones skip the description and go on to register the variable.

Order matters slightly. The description for sl_processList is set after setExported and before addVariable, and I put the other three calls at the same point. That way the context never receives a variable that is still waiting for its description, which would matter if addVariable copies or announces anything. Types, export flags and registration order stay as they are, and the method comment should mention the description along with the other steps.

A test should use a context with all four constants and check that each variable carries its own text, which would catch a call that pairs a variable with the wrong name. A second case should make one constant platform-specific and expect the current platform's value. A third should leave one constant out and check that initVariables completes, that all four variables are registered, and that the remaining three are described.

@@ -100,9 +100,10 @@
 
 	/**
 	 * Fetches the already-defined variables first. It then creates each new variable, sets its
-	 * type code, marks it as not exported, flags that it has a calculation method, adds it to the
-	 * context and keeps a field reference. Type 1 goes to s_NLSLANG (calculated as a String), 3 to
-	 * the two Boolean-valued variables, and 4 to sl_processList (calculated as a String array).
+	 * type code, marks it as not exported, describes it with the text of its _DESC constant, flags
+	 * that it has a calculation method, adds it to the context and keeps a field reference. Type 1
+	 * goes to s_NLSLANG (calculated as a String), 3 to the two Boolean-valued variables, and 4 to
+	 * sl_processList (calculated as a String array).
 	 */
 	public void initVariables() {
 		OiisVariable tempVar_ = null;
@@ -114,10 +115,10 @@
 		this.PRE_REQUISITE = this.m_oCompContext.getVariable("PRE_REQUISITE");
 		this.PROD_HOME = this.m_oCompContext.getVariable("PROD_HOME");
 		OiisCompConstants compConstants = this.m_oCompContext.getCompConstants();
-		String tempStringVar_ = null;
 		tempVar_ = new OiisVariable(this.m_oCompContext,"s_NLSLANG");
 		tempVar_.setType(1);
 		tempVar_.setExported(false);
+		setDescriptionFrom(tempVar_,compConstants.getConstant("s_NLSLANG_DESC"));
 		tempVar_.setCalcMethodPresent(true);
 		this.m_oCompContext.addVariable(tempVar_);
 		this.s_NLSLANG = tempVar_;
@@ -125,6 +126,7 @@
 		tempVar_ = new OiisVariable(this.m_oCompContext,"b_setNLSLANG");
 		tempVar_.setType(3);
 		tempVar_.setExported(false);
+		setDescriptionFrom(tempVar_,compConstants.getConstant("b_setNLSLANG_DESC"));
 		tempVar_.setCalcMethodPresent(true);
 		this.m_oCompContext.addVariable(tempVar_);
 		this.b_setNLSLANG = tempVar_;
@@ -132,6 +134,7 @@
 		tempVar_ = new OiisVariable(this.m_oCompContext,"b_isUNIX");
 		tempVar_.setType(3);
 		tempVar_.setExported(false);
+		setDescriptionFrom(tempVar_,compConstants.getConstant("b_isUNIX_DESC"));
 		tempVar_.setCalcMethodPresent(true);
 		this.m_oCompContext.addVariable(tempVar_);
 		this.b_isUNIX = tempVar_;
@@ -139,26 +142,32 @@
 		tempVar_ = new OiisVariable(this.m_oCompContext,"sl_processList");
 		tempVar_.setType(4);
 		tempVar_.setExported(false);
-		// Only sl_processList gets a description here, and it is read fresh from the constant
-		// table rather than from the sl_processList_DESC field.
-		OiisGenericConstant tempConstant_= compConstants.getConstant("sl_processList_DESC");
-		// Platform-specific descriptions are resolved for the current platform
-		if (((Object)(tempConstant_)) instanceof OiisPlatformSpecificConstant) {
-			// A platform-specific constant holds one value per platform, so the value for the
-			// current platform is taken. The cast assumes that value is a String.
-			tempStringVar_ = (((String)(((OiisPlatformSpecificConstant)((Object)(tempConstant_))).getValue(OiixPlatform.getCurrentPlatform()))));
-			tempVar_.setDescription(tempStringVar_);
-			tempStringVar_= null;
-		}
-		 else {
-			// A generic constant carries a single value, which is used on every platform.
-			tempStringVar_ = (((String)(tempConstant_.getValue())));
-			tempVar_.setDescription(tempStringVar_);
-			tempStringVar_= null;
-		}
+		setDescriptionFrom(tempVar_,compConstants.getConstant("sl_processList_DESC"));
 		tempVar_.setCalcMethodPresent(true);
 		this.m_oCompContext.addVariable(tempVar_);
 		this.sl_processList = tempVar_;
+	}
+
+	/**
+	 * Sets the variable's description to the text held by the given constant. When the component
+	 * does not define the constant (null), the variable keeps the description it was created with.
+	 * A constant value that is not a String makes the cast throw ClassCastException.
+	 */
+	private void setDescriptionFrom(OiisVariable variable,OiisGenericConstant descConstant) {
+		if (descConstant == null) {
+			return;
+		}
+		String description = null;
+		if (((Object)(descConstant)) instanceof OiisPlatformSpecificConstant) {
+			// A platform-specific constant holds one value per platform, so the value for the
+			// current platform is taken.
+			description = ((String)(((OiisPlatformSpecificConstant)((Object)(descConstant))).getValue(OiixPlatform.getCurrentPlatform())));
+		}
+		 else {
+			// A generic constant carries a single value, which is used on every platform.
+			description = ((String)(descConstant.getValue()));
+		}
+		variable.setDescription(description);
 	}
 
 	/**
